A coupon item keeps its original price and its current price only as the raw JSON text, so every screen that wants to show how much the buyer saves must parse both strings itself and cope with missing or malformed values. The item should report this saving as an exact decimal, or no value at all when either price cannot be read.

The bean fills `oPrice` and `price` straight from the JSON keys of the same names. Both are `String` fields, and the only getters for them are `getoPrice()` and `getPrice()`. Apart from its getters and setters, the class has no logic except `toString`. The saving is probably the figure the UI cares about most, and it is the difference between those two strings. Right now each caller has to build it: trim the text, handle null, parse it, and decide what to do when the text is not a number. That repeats fragile code in every caller. The knowledge of what these fields hold belongs with the bean that reads them.

I will add one public accessor that returns the saving as a `BigDecimal`, backed by a private static helper that turns one price string into a number. I choose `BigDecimal` over `double` because prices such as "59.90" must subtract exactly, with no binary rounding, and the caller can format the result as it likes. I am not changing the fields to numeric types. The shareGains comment states that price fields keep the JSON text unparsed, and changing the field types would change what Gson accepts and what `toString` prints. I also add no field. Gson maps only fields, so a new method leaves the JSON mapping exactly as it is. The only other change is the `java.math.BigDecimal` import.

Edge cases shape the helper:
- A null field, which happens when the key is absent, gives no saving.
- Text that is blank after trimming gives no saving.
- Text that `new BigDecimal` rejects, such as a value with a currency sign, gives no saving. I catch `NumberFormatException` for this.
- Surrounding whitespace is trimmed, because JSON from such feeds often carries it.

If either side is missing, the accessor returns null rather than zero, so "unknown" is never mistaken for "no discount". I do not clamp negative results. A current price above the original price is odd data, and hiding it would mislead. Callers can check the sign themselves.

Three examples:
- With `oPrice` "59.90" and `price` "39.90", callers today get only the two strings. The new accessor returns 20.00, keeping scale 2 from the subtraction.
- With `oPrice` " 100 " and `price` "85.5", it returns 14.5.
- With `oPrice` null, or `oPrice` written as "¥59", it returns null. Today the same data would make a naive caller's parse throw.

A test should cover:
- the exact decimal result for two normal prices, including the scale;
- trimming of whitespace;
- null for a missing field, a blank field and a non-numeric field on either side;
- that a negative difference is passed through unchanged.

None of the existing getters, setters or the `toString` text change.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponItem implements Serializable {
@@ -261,6 +262,34 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Parses oPrice and price and returns how much the buyer saves, or null when either value is
+     * missing, blank or not a plain number. A negative result is returned as is.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal original = parsePrice(oPrice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
